The refund tests never check the limit from the allowed side. Nothing shows that the exact remainder can still be refunded after an excessive refund is refused, or that a partly refunded payment stays eligible. Cover both, so wrongly blocked refunds get noticed.

The card refund test stops once the excessive refund has been refused with detail code 600002. That pins down the refusal but says nothing about the state it leaves behind. If the refused amount were wrongly counted against the payment, or if the comparison turned away an amount equal to what is left, every assertion there would still hold. The eligibility test has a similar gap: it asks once before any refund and expects TRUE, then goes on to refund the whole 12.00. An answer that turned false after any refund at all would fit it just as well as one that follows the remaining amount.

I extend the two existing tests, because each already has the payment or the swiped card it needs. In the card test the natural next step is to refund 15.00 on the same payment straight after the refusal, since that is the largest amount that should go through. For eligibility I could split the 12.00 refund into two parts on the one payment, but that would give up the case of a full refund in a single call. I take a second payment of 12.00 instead and leave the first one's sequence alone.

For that second payment I refund 11.99, so 0.01 is left and the expected answer is TRUE. An implementation that answers FALSE after any refund passes the present checks but fails there. Likewise, a back-end that deducts the refused 15.01 passes today, while the new 15.00 refund would come back with an error. I also expect the last card refund to carry a transaction id of its own, different from the first refund's, so that a repeated earlier answer is not mistaken for a new refund.

The comment about the swiped card speaks of both checks and says only the refunded amount differs. With a third check on another payment that is no longer accurate, so it has to be reworded. The new cases rest on the stubbed back-end tracking the remaining amount per payment, which it probably does given the 0.00 remark beside the full refund; running the tests has to confirm it.

@@ -82,13 +82,20 @@
         // The refusal arrives as a PPError with no value; its detail code comes from the back-end
         // and is compared as a string.
         assertEquals("600002", over.error.getDetailErrorCode());
+
+        // The refused 15.01 takes nothing, so exactly the 15.00 that is left can still be refunded.
+        Result<TransactionRecord, PPError<PaymentErrors>> rest = new Result<>();
+        tm.doRefund(paid, new BigDecimal("15.00"), rest);
+        assertNull(rest.await().error);
+        assertNotNull(rest.value.getTransactionId());
+        assertNotEquals(refund.value.getTransactionId(), rest.value.getTransactionId());
     }
 
     @Test
     public void refundEligibilityFollowsWhatIsLeftToRefund() throws Exception {
         TransactionRecord paid = keyedPayment(DomainFactory.newInvoiceWithFixedAmountItem(new BigDecimal("12.00"))).getTransactionRecord();
-        // One swiped card object is used for both checks, so only the refunded amount differs
-        // between them.
+        // One swiped card object is used for every check, so only the payment and the amount
+        // refunded on it differ between them.
         SecureCreditCard swiped = DomainFactory.newSecureCreditCard(new JSONObject()
                 .put("track1", "B4111111111111111^RIVERA/PAT^3012").put("track2", "4111111111111111=3012")
                 .put("serial", "READER01").put("type", "Miura"), SecureCreditCard.DataSourceType.MIURA_SWIPE, "Encrypted");
@@ -96,6 +103,15 @@
         Result<Boolean, PPError<PaymentErrors>> before = new Result<>();
         tm.checkRefundEligibility(swiped, paid, before);
         assertEquals(Boolean.TRUE, before.await().value);
+
+        // A second payment of 12.00 with 11.99 refunded has 0.01 left, so it is still eligible.
+        TransactionRecord partlyRefunded = keyedPayment(DomainFactory.newInvoiceWithFixedAmountItem(new BigDecimal("12.00"))).getTransactionRecord();
+        Result<TransactionRecord, PPError<PaymentErrors>> partial = new Result<>();
+        tm.doRefund(partlyRefunded, new BigDecimal("11.99"), partial);
+        assertNull(partial.await().error);
+        Result<Boolean, PPError<PaymentErrors>> afterPartial = new Result<>();
+        tm.checkRefundEligibility(swiped, partlyRefunded, afterPartial);
+        assertEquals(Boolean.TRUE, afterPartial.await().value);
 
         Result<TransactionRecord, PPError<PaymentErrors>> refund = new Result<>();
         // Refunds the whole 12.00, leaving 0.00, which turns the next eligibility answer from TRUE
